The time format adapter says several things twice, which makes a small class slower to read than it should be. One untyped conversion repeats the typed one's field read while its counterpart delegates, the builder reaches its own list through a getter and single-use locals, and methods are marked final although their classes already are. Tidy this so that each conversion is written once and appending reads the same way everywhere. Callers must see the same results, item order and exceptions; only reflected method modifiers and stack trace depth may differ.

The adapter offers each conversion in two forms, a typed one and one that takes a general type and casts. The two pairs are not built alike. valueFromIntermediate(FormatIntermediate) casts to ComponentsContents and hands over to the typed overload, so the construction of a ComponentsValue stands in one place. intermediateFromValue(Object) casts to ComponentsValue and then reads contents itself, which is exactly what the typed overload does as well. The header comment even admits this with its "delegate to, or repeat" wording. If the way contents are obtained ever changes, someone has to remember both methods.

The fix there is to let the Object form call the typed form after the cast. I have to be sure this does not recurse into itself. The argument expression has the static type ComponentsValue, and between a parameter of type Object and one of type ComponentsValue Java picks the more specific, so the call lands on the typed overload. That one returns ComponentsContents, which is already accepted as a FormatIntermediate today, because the present method returns the same field under that return type.

Take a ComponentsValue v whose contents field holds c. Today intermediateFromValue((Object) v) casts and returns c; afterwards it casts, calls the typed overload and returns the same c, by reference and without a copy. Pass the string "abc" and the cast throws ClassCastException in both versions, before any field is touched. Pass null and the cast succeeds, then reading contents throws NullPointerException; that still happens, only one call deeper in the stack trace. The comment about the cast remains accurate, so I keep it.

In the builder the awkwardness is a detour. getActualBuilder() does nothing but return this.builder, yet every appending method goes through it. dateTimeComponents goes further: it stores the cast adapter in one local and the list builder in another, uses each once, and so needs three statements for a single append. Since getActualBuilder cannot be overridden here, the indirection buys nothing. Writing this.builder.add(...) in all four appending methods makes them read alike and says plainly where the item goes. The getter itself stays, because it carries @Override and code working through a supertype probably depends on it.

I consider a private helper that wraps the add call and decide against it. The arguments have three different static types: ComponentsFormatStructure, cv1 and io8. The helper would need one parameter type covering all of them, and these lines do not tell me which one is right. If add happens to be overloaded, widening the argument could also select a different overload. Calling add directly with the same static types as today avoids both questions, and a helper around one short call would hardly save anything anyway. For the same reason I leave addFormatStructureForDateTime and addFormatStructureForOffset as two separate methods rather than making one call the other; their names stand for different kinds of piece even though the bodies match.

Collapsing dateTimeComponents into one expression needs a look at evaluation order. Today the cast comes first, so a Formatter2 of another kind fails with ClassCastException before anything is added. In the single expression the builder field is read first, but that read has no effect, and the cast still runs before add is invoked. So a wrong argument leaves the list untouched, as now. For a TimeFormatAdapter whose format field is s, the list receives s as one item in both versions. A null argument passes the cast and then fails on the field access with NullPointerException, again before add runs.

The last repetition is the final modifier on the methods. Both classes are final themselves, so no subclass can override anything in them and the modifier on each method adds no protection. Dropping it shortens every signature and leaves final only where it says something, on the classes and their fields. Existing callers compile and link as before, since taking final off a method is a compatible change. The one thing that can tell the difference is code that inspects method modifiers by reflection, which I think is unlikely for this class, but it belongs in the task as a known effect.

secondFraction(int) needs only its signature tidied. It passes its single argument on twice, so secondFraction(3) calls the two-argument overload with (3, 3) now and will keep doing so. That is a real convenience and not duplication, so its body and comment stay. The same holds for createEmpty, which must go on making a fresh ItemListBuilder each time so that the new builder shares no items with the one it came from.

The header comment has to follow, because its sentence about overrides that delegate or repeat stops being true. I reword it to say that the typed overloads hold the conversions and the general ones only cast and delegate, and that the builder appends directly to its list. I also note there why the methods carry no final, so that nobody puts the modifiers back out of habit.

No new behaviour needs a test, but a few checks would pin down what must not move. Both forms of intermediateFromValue should return the identical contents object for the same value, and the Object form should reject a foreign type with ClassCastException. For the builder, a sequence of timeZoneId, addFormatStructureForOffset and dateTimeComponents should leave three items in call order, and a dateTimeComponents call with a different Formatter2 should throw and leave the item count unchanged. Other implementers of these interfaces may well have the same getter detour, but that would still have to be checked and is a separate matter.

@@ -1,8 +1,10 @@
 /*
  * Adapts a ComponentsFormatStructure by converting between ComponentsValue and its
- * ComponentsContents intermediate. The Object-typed overrides cast their argument and then
- * delegate to, or repeat, the typed overloads. FormatBuilder appends format pieces to an
- * ItemListBuilder, including the whole structure of another TimeFormatAdapter.
+ * ComponentsContents intermediate. The typed overloads hold the conversions; the overrides
+ * that take a general type only cast their argument and delegate to them. FormatBuilder
+ * appends format pieces directly to its ItemListBuilder, including the whole structure of
+ * another TimeFormatAdapter. Both classes are final, so their methods are not marked final
+ * again.
  */
 package unnamed;
 
@@ -14,30 +16,30 @@
     }
 
     @Override
-    public final ComponentsFormatStructure getActualFormat() {
+    public ComponentsFormatStructure getActualFormat() {
         return this.format;
     }
 
-    public final ComponentsContents getEmptyIntermediate() {
+    public ComponentsContents getEmptyIntermediate() {
         return ComponentsDefaults.emptyContents;
     }
 
     @Override
-    public final FormatIntermediate intermediateFromValue(Object value) {
+    public FormatIntermediate intermediateFromValue(Object value) {
         // The argument must be a ComponentsValue, otherwise the cast throws ClassCastException.
-        return ((ComponentsValue) value).contents;
+        return intermediateFromValue((ComponentsValue) value);
     }
 
-    public final ComponentsContents intermediateFromValue(ComponentsValue value) {
+    public ComponentsContents intermediateFromValue(ComponentsValue value) {
         return value.contents;
     }
 
-    public final ComponentsValue valueFromIntermediate(ComponentsContents intermediate) {
+    public ComponentsValue valueFromIntermediate(ComponentsContents intermediate) {
         return new ComponentsValue(intermediate);
     }
 
     @Override
-    public final Object valueFromIntermediate(FormatIntermediate intermediate) {
+    public Object valueFromIntermediate(FormatIntermediate intermediate) {
         return valueFromIntermediate((ComponentsContents) intermediate);
     }
 
@@ -49,43 +51,41 @@
         }
 
         @Override
-        public final ItemListBuilder getActualBuilder() {
+        public ItemListBuilder getActualBuilder() {
             return this.builder;
         }
 
         @Override
-        public final FormatBuilder createEmpty() {
+        public FormatBuilder createEmpty() {
             // Each call starts a fresh ItemListBuilder, so the new builder shares no items with
             // this one.
             return new FormatBuilder(new ItemListBuilder());
         }
 
         @Override
-        public final void dateTimeComponents(Formatter2 format) {
+        public void dateTimeComponents(Formatter2 format) {
             // Only TimeFormatAdapter instances are accepted, and the whole structure of that
             // format is added as one item.
-            TimeFormatAdapter aTimeFormatAdapter = (TimeFormatAdapter) format;
-            ItemListBuilder itemListBuilder = getActualBuilder();
-            itemListBuilder.add(aTimeFormatAdapter.format);
+            this.builder.add(((TimeFormatAdapter) format).format);
         }
 
         @Override
-        public final void timeZoneId() {
-            getActualBuilder().add(new cv1(new TimeZoneIdField(0)));
+        public void timeZoneId() {
+            this.builder.add(new cv1(new TimeZoneIdField(0)));
         }
 
         @Override
-        public final void addFormatStructureForDateTime(io8 format) {
-            getActualBuilder().add(format);
+        public void addFormatStructureForDateTime(io8 format) {
+            this.builder.add(format);
         }
 
         @Override
-        public final void addFormatStructureForOffset(io8 format) {
-            getActualBuilder().add(format);
+        public void addFormatStructureForOffset(io8 format) {
+            this.builder.add(format);
         }
 
         @Override
-        public final void secondFraction(int digits) {
+        public void secondFraction(int digits) {
             // One digit count serves as both arguments of the two-argument overload, so 3 becomes
             // (3, 3).
             secondFraction(digits, digits);
